A live title or description longer than WeChat's limits, probably 512 characters for the title and 1024 for the description, gets the share refused without any message, and the panel closes anyway. Long texts should be shortened with an ellipsis so the share still goes through.

Today `share` copies `l_title` into `msg.title` unchanged. It also copies `desc` into `msg.description` unchanged, falling back to the title when `desc` is null. The live room fills `ShareBody` straight from live data, so nothing bounds these lengths. The WeChat SDK checks the message before sending. As far as I know, it refuses a title over 512 characters or a description over 1024. In that case `sendReq` returns false and nothing reaches WeChat. Our code ignores that result and calls `hide()`, so to the user the tap seems to work but nothing is shared.

The simplest fix is to cut the text to those limits before it goes into the message. Showing an error when `sendReq` fails would only explain the failure. Trimming lets the share succeed, and WeChat shows only a line or two of either field anyway. I add two constants next to `THUMB_SIZE` for the limits and one small static helper. The helper returns the text unchanged when it is null or short enough. Otherwise it keeps `max - 1` characters and appends "…", so the result is exactly `max` characters. Both `msg.title` and `msg.description` go through this helper. The description fallback still happens first, so a null `desc` still reuses the title, now limited to the description's limit.

Edge case: the cut must not split a surrogate pair, because emoji in live titles are common. If the last kept character is a high surrogate, I keep one character less, and the result is then `max - 1` long. Null stays null, as today. A test should cover a title of exactly 512 characters (kept as is), one of 513 (511 characters plus "…"), and a title whose 511th character is a high surrogate (510 characters plus "…").

Example: a 600-character title with `desc` null. Today `msg.title` and `msg.description` are both the 600 characters, the SDK probably refuses the title, and the panel closes with nothing shared. With the limit, the title becomes its first 511 characters plus "…". The description keeps all 600 characters because it is under 1024. A "Math class" title with null `desc` is still sent unchanged as both fields.

@@ -38,6 +38,11 @@
      * Width and height in pixels of the requested thumbnail bitmap.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Longest title and description, in characters, that WeChat accepts for a shared message.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private View mRootView;
     private boolean mShow;
@@ -131,6 +136,21 @@
         }
     }
 
+    /**
+     * Cuts text longer than max characters down to at most max, ending in an ellipsis, so WeChat
+     * does not refuse the message; a surrogate pair is never split. Null stays null.
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     private void share(int scene) {
         if (mShareBody == null || getActivity() == null) {
             return;
@@ -148,10 +168,11 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mShareBody.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareBody.l_title;
+        msg.title = limit(mShareBody.l_title, MAX_TITLE_LENGTH);
         // Example: with desc null and title "Math class", "Math class" is sent as both title and
         // description.
-        msg.description = mShareBody.desc != null ? mShareBody.desc : mShareBody.l_title;
+        msg.description = limit(mShareBody.desc != null ? mShareBody.desc : mShareBody.l_title,
+                MAX_DESCRIPTION_LENGTH);
         if (mThumb != null) {
             msg.setThumbImage(mThumb);
         }
